Image loading gives no hint of what happened when something goes wrong. If a download comes back short, the partial bytes are decoded and stored without a word. If the server sends something that is not an image, the request fails deep inside bitmap scaling with nothing saying which image or what arrived. Nothing shows whether an image came from the local store or the network, or whether the subclass and the merged duplicate requests accepted the bitmap. Add logging that covers each of these cases. Results, stored images and callbacks must stay exactly as they are today.

The constructor takes one of two paths. It either finds the bitmap in the image store and passes it to `processImage` straight away, or it builds the URL from `BWContext.ImageURL` and the id and queues itself. Neither path leaves any trace. When an image looks wrong or missing on screen, nobody can tell whether the store returned a stale entry or a download happened. So the first diagnostic is a debug line on a store hit, with the bitmap's size, and a verbose line in `queueRequest` with the id and URL being queued. `queueRequest` is the better home for the network side, because it already receives both values as parameters and is the single place where requests enter the manager queue.

The heart of the class is `processResponse`. It asks for `getContentLength()` and then reads in 10240-byte chunks. With a positive length it stops once `readTillNow >= length`. Otherwise it reads to the end of the stream. The weak spot is that the loop also leaves early when `read == -1` arrives before the announced length is reached. Nothing remembers that this happened. Take a response that announces 15000 bytes but closes after 12000. The first read takes 10240 bytes, the second asks for up to 4760 and gets 1760, and the third returns -1. The loop breaks with `readTillNow` at 12000, and those 12000 bytes go to the decoder as though they were complete. A truncated JPEG often decodes into a partly grey image, and that image is then scaled, saved under the id and reused from the store on later runs. After the loop, `length > 0 && readTillNow < length` identifies this case exactly. It gets a warning naming the id and both byte counts. Otherwise a debug line records how many bytes were read. That also covers servers that send no length, where the comment already admits the size is not reported.

The second real gap is decoding. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, for example when an error page or an empty body comes back with a success status. The next line passes that null straight to `Bitmap.createScaledBitmap`, which then probably throws a NullPointerException. The trace points at the platform's scaling code and says nothing about the image id, the URL or what the server sent. I want an error line right after decoding when `original` is null. It names the id, the URL, the number of bytes and the content type. The content type is the quickest way to see that HTML arrived where a JPEG was expected.

I considered turning that failure into a clean early return or a descriptive exception, since the null check sits right there. But that changes what the caller of `processResponse` receives, and how the HTTP layer treats a failed request probably depends on whether an exception escapes. This task is about visibility. So the null case is only logged, and the scaling call stays exactly as it is, with the same exception as before. If someone later wants to handle undecodable images gracefully, this log line shows how often it happens first.

Reading the content type needs nothing new. `getContentType()` is a plain accessor on `HttpURLConnection`, declares no checked exception, and runs after the headers are already in. The URL and content length are logged before reading starts, so a stalled stream still leaves a line showing which request was in progress. I also take a `System.currentTimeMillis()` timestamp before the loop and put the elapsed time into the post-read line. Slow image downloads are the likeliest cause of placeholder pictures lingering, and this costs only one local variable.

After scaling there are three more silent spots. `processImage` returns a boolean, but both the main call and the loop over `duplicates` ignore it. A subclass that rejects the bitmap, for instance because its view has gone away, leaves no trace. I keep the calls in the same order and capture their results, logging a warning when one returns false. For duplicates I also log how many merged requests are being served. Because `equals` matches by id, several screens asking for the same picture collapse into one download, and the count shows that merging works. The store-hit path in the constructor gets the same check on the return value of `processImage`.

The `m != null` test is probably almost never false on this platform, but the code guards it, and the fall-through is silent. Control then drops to the final `return true`, so a scaling that yields nothing looks like success to the caller and stores nothing. A warning inside an else branch makes that case visible. The separate `duplicate == true` path is also worth a verbose line, since that is the call where the manager hands the same response to a merged request and this class deliberately does nothing. The existing comment, that a duplicate call reads and stores nothing, stays true.

For the tag I use one private static final string in the class, so every line can be filtered together. I import `android.util.Log`. That is part of the same Android platform the class already imports `Bitmap` and `BitmapFactory` from, so no new dependency comes in. Levels follow plain conventions. Verbose is for routine queue traffic and duplicate calls. Debug is for store hits and read summaries. Warn is for truncation, rejected bitmaps and the null scaled bitmap. Error is only for the undecodable body, which is the one case that ends in an exception.

I stay away from anything that could alter results. Every log call sits beside existing statements and none sits inside a condition's expression. The read loop is untouched, and the byte array passed to the decoder is the same. `ImageStore.saveImage` still runs before the subclass callback. Both return statements still return true. `toString` and `equals` are not touched, though `toString` is tempting to enrich with the id. That would change its text, and something may print or compare it.

For the 15000-byte example, the log after this change shows the start line with length 15000 and then the truncation warning with 12000 of 15000. The stored bitmap and the true return are the same as today. For a 512-byte HTML error body sent with status 200, the start line shows the text content type, the read line reports 512 bytes, and the error line says the image could not be decoded from 512 bytes. The same NullPointerException follows as today. A store hit produces the debug line with the bitmap dimensions, plus a warning if `processImage` returns false, and `processImage` receives it on the calling thread as before.

A test should pin down that behavior does not move. Run a stubbed connection with a short body, one with an undecodable body and one with a normal JPEG. Check that the stored image, the return value and the thrown exception match the current behavior, and that the truncation warning appears only when a positive length is not reached. One more check: a length of zero or less never triggers the truncation warning, because the condition requires `length > 0`. That matters for servers that omit the header.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.calritia.android.BWContext;
 import com.calritia.android.storage.ImageStore;
@@ -23,6 +24,9 @@
  *
  */
 public abstract class ImageRequest extends HttpRequest {
+
+	/** log tag */
+	private static final String TAG = "ImageRequest";
 
 	/** image id */
 	protected String id;
@@ -42,7 +46,10 @@
 		} else {
 			// On a store hit no request is queued and the subclass gets the bitmap at once, on the
 			// calling thread.
-			processImage(im);
+			Log.d(TAG, "image " + id + " found in store (" + im.getWidth() + "x" + im.getHeight() + ")");
+			if(!processImage(im)) {
+				Log.w(TAG, "image " + id + " from store was not accepted by processImage");
+			}
 		}
 	}
 
@@ -54,6 +61,7 @@
 	 */
 	void queueRequest(String id, String url) {
 		// queueing request
+		Log.v(TAG, "image " + id + " not in store, queueing download of " + url);
 		HttpManager.instance().queue(this); 
 	}
 
@@ -66,6 +74,9 @@
 		if(!duplicate) {
 			super.processResponse(hc, duplicate);
 			int length = hc.getContentLength();
+			Log.d(TAG, "reading image " + id + " from " + url + ", content length " + length
+					+ ", content type " + hc.getContentType());
+			long started = System.currentTimeMillis();
 			InputStream is = hc.getInputStream();	
 			int read = 0, readTillNow = 0;
 			// note: some sites don't report the data size..
@@ -88,21 +99,47 @@
 				readTillNow += read;
 			}
 			byte[] im = bytes.toByteArray();
+			long elapsed = System.currentTimeMillis() - started;
+			if(length > 0 && readTillNow < length) {
+				// the stream ended before the announced length was reached
+				Log.w(TAG, "image " + id + " truncated: got " + readTillNow + " of " + length
+						+ " bytes in " + elapsed + " ms from " + url);
+			} else {
+				Log.d(TAG, "image " + id + " read " + readTillNow + " bytes in " + elapsed + " ms");
+			}
 
 			// resizing bitmap
 			Bitmap original = BitmapFactory.decodeByteArray(im, 0, im.length);
+			if(original == null) {
+				// scaling below fails on a null bitmap, so say which image and what arrived
+				Log.e(TAG, "image " + id + " could not be decoded from " + im.length + " bytes, url "
+						+ url + ", content type " + hc.getContentType());
+			} else {
+				Log.v(TAG, "image " + id + " decoded at " + original.getWidth() + "x"
+						+ original.getHeight() + ", scaling to 72x72");
+			}
 			// Scaled without filtering and without keeping the aspect ratio.
 			Bitmap m = Bitmap.createScaledBitmap(original, 72, 72, false);
 			if (m != null) {
 				ImageStore.saveImage(id, m);
-				processImage(m);
+				Log.v(TAG, "image " + id + " saved to store");
+				if(!processImage(m)) {
+					Log.w(TAG, "image " + id + " was not accepted by processImage");
+				}
 				if(duplicates != null) {
+					Log.d(TAG, "image " + id + " delivered to " + duplicates.size() + " merged duplicate request(s)");
 					for(int i = 0; i < duplicates.size(); i++) {
-						((ImageRequest) duplicates.get(i)).processImage(m);
+						if(!((ImageRequest) duplicates.get(i)).processImage(m)) {
+							Log.w(TAG, "image " + id + " was not accepted by duplicate request " + i);
+						}
 					}
 				}
 				return true;
+			} else {
+				Log.w(TAG, "scaling image " + id + " gave no bitmap, nothing stored or delivered");
 			}
+		} else {
+			Log.v(TAG, "duplicate response call for image " + id + " ignored");
 		}
 		// For a duplicate call, nothing is read or stored.
 		return true;
